The internet security confirmation screen offers an item that leads to app preferences, so that the user can turn notifications on. Whether that item shows is settled once, when the view is built. If the user leaves for the system settings, changes the notification permission and comes back, the screen still reflects the old state: it keeps offering something already done, or omits an offer that now applies. The item, and the tile around it, should match the current notification settings whenever the user returns to the screen. The rule for showing the item stays as it is.

The visibility of llTrackOrderContainer comes from two inputs: the "push_notifications_ban_list" preference and areNotificationsEnabled() from NotificationManagerCompat. The item is hidden only when the ban list is non-empty and notifications are enabled. In every other case it is visible. Both inputs are read once, while onViewCreated sets up the screen, and the visibility of the ilTile4 root is derived from the result straight afterwards. Nothing in onBackStackResume, which is empty, looks at either input again.

That is a problem because areNotificationsEnabled() can change while the view stays alive. The user can press Home, open the system settings, switch notifications for the app on or off, and return. Android then resumes the fragment without building its view again, so onViewCreated does not run and the tile keeps its old answer. The app preferences route is different: the click listener on the item calls App.activity.onBackPressed() first, so this screen is popped before the host is asked to navigate.

Take a ban list with one entry and notifications switched off. The condition fails on areNotificationsEnabled(), so the item is VISIBLE when the screen opens. The user enables notifications in the system settings and returns. Under the present lines the item is still VISIBLE, although the same condition would now give GONE. With the new lines, onResume evaluates the condition again and the item becomes GONE. The opposite direction works as well: with the same list and notifications enabled, the item starts as GONE, and if notifications are switched off meanwhile, it is VISIBLE on return. An empty ban list gives VISIBLE both before and after, whatever the system setting is.

I want the rule to exist once, so I put the visibility code into a private function, refreshNotificationTile, and call it from each point where the answer may be out of date. The two click listeners do not depend on the settings, so they belong in onViewCreated and are set up before the first refresh. Repeating the condition inside onResume would be shorter to write, but two copies of a negated compound condition would drift apart easily. The ilTile4 root has to be part of the same function, because its visibility follows from its items. If only the item were refreshed, the tile could remain as an empty frame, or stay hidden around an item that should show.

I keep a call at the end of onViewCreated even though onResume normally follows soon after. A fragment can be visible while it is only started, for instance in multi-window mode, and the tile should be right from the first frame, as it is today. The cost is a second read of one preference and one system flag when the screen opens, which is small enough that I see no reason to remember the earlier result.

onBackStackResume needs the refresh too. It is probably called by the host when another fragment is popped from above this one, and in that case the fragment may never have been paused, so onResume would not run. I still have to check when exactly the host calls it. It could arrive while the fragment has no view, and binding is a lateinit property, so touching it too early would throw. I therefore refresh there only if view is not null. When there is no view, the call in onViewCreated supplies the correct state once the view is built.

Existing callers are not affected. MainActivity creates the fragment through newInstance with the assistant flag and a payload, and it recognises the current fragment with instanceof; neither depends on when the tile is evaluated. The texts, the click behaviour and the condition itself also stay the same. The one difference a user can notice is that the tile may appear, disappear or change its contents on return.

A test should launch the fragment with a non-empty ban list and notifications disabled, and assert that llTrackOrderContainer is visible. It should then enable notifications, pause and resume the fragment, and assert that the item is gone. The reverse transition deserves its own case. A further case should have the video item hidden as well, so that the ilTile4 root must follow the notification item in both directions. Finally, calling onBackStackResume on a fragment that has no view should do nothing and should not throw.

@@ -5,7 +5,8 @@
  * offer card when the source is OrderCard, and starts an activation check task unless the source
  * is MessageCenter. onViewCreated then fills the header, date, price and notification tiles from
  * singleton data, hiding parts for the Basic type and for some connectivity plans. When the flag
- * was set, destroying the view maximizes the help assistant again.
+ * was set, destroying the view maximizes the help assistant again. Whether the notification tile
+ * shows is worked out again each time the user returns to the screen.
  */
 package com.att.shm.fragments
 
@@ -264,32 +265,45 @@
             binding.ilTile4.tvMessage2.text = App.getAppContext().getString(R.string.message_5859)
         }
 
+        // This screen is popped first, then the host is asked to open app preferences.
+        binding.ilTile4.llTrackOrderContainer.setOnClickListener {
+            App.activity.onBackPressed()
+            mListener?.navigateTo(4, "APP_PREFERENCES", "", null)
+        }
+
+        // Records the play audit tag before opening the full-screen player.
+        binding.ilTile4.llGetNotifiedContainer.setOnClickListener {
+            Utility.getInstance().sendAuditTags(App.getAppContext(), "activearmorVideo_Play", "", "", "quickstart")
+            startPlayer(Utility.getInstance().getAdvancedSecurityInfoVideoUrl())
+        }
+
+        refreshNotificationTile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the notification settings while away from this screen.
+        refreshNotificationTile()
+    }
+
+    /**
+     * Hides the notification item only when a non-empty ban list exists and notifications are
+     * enabled, then updates the tile around it. Example: an empty list shows the item, and a
+     * non-empty list with notifications off also shows it. Needs the view to exist.
+     */
+    private fun refreshNotificationTile() {
         val mutedAppSet = Utility.getInstance().readPreferencesArray(
             "push_notifications_ban_list",
             App.getAppContext())
 
-        // Hidden only when a non-empty ban list exists and notifications are enabled. Example: an
-        // empty list shows it, and a non-empty list with notifications off also shows it.
         binding.ilTile4.llTrackOrderContainer.visibility = if (!(mutedAppSet != null &&
             !mutedAppSet.isEmpty() &&
             NotificationManagerCompat.from(App.getAppContext()).areNotificationsEnabled())) {
             View.VISIBLE
         } else View.GONE
 
-        // This screen is popped first, then the host is asked to open app preferences.
-        binding.ilTile4.llTrackOrderContainer.setOnClickListener {
-            App.activity.onBackPressed()
-            mListener?.navigateTo(4, "APP_PREFERENCES", "", null)
-        }
-
-        // Records the play audit tag before opening the full-screen player.
-        binding.ilTile4.llGetNotifiedContainer.setOnClickListener {
-            Utility.getInstance().sendAuditTags(App.getAppContext(), "activearmorVideo_Play", "", "", "quickstart")
-            startPlayer(Utility.getInstance().getAdvancedSecurityInfoVideoUrl())
-        }
-
-        // The whole tile is hidden when none of its three items is visible. Because
-        // stillHaveQuestion was hidden above, this depends only on the other two.
+        // The whole tile is hidden when none of its three items is visible. Because onViewCreated
+        // hides stillHaveQuestion, this depends only on the notification and video items.
         binding.ilTile4.root.visibility = when {
             binding?.ilTile4?.stillHaveQuestion?.visibility == View.VISIBLE ||
                     binding?.ilTile4?.llTrackOrderContainer?.visibility == View.VISIBLE ||
@@ -309,7 +323,10 @@
     }
 
     override fun onBackStackResume() {
-
+        // Without a view there is nothing to refresh yet; onViewCreated does it later.
+        if (view != null) {
+            refreshNotificationTile()
+        }
     }
 
     companion object {
